Asking to delete a second device while push is still being closed for the first one makes the list lose track of which device is being deleted. When the closing then succeeds, the second device disappears from the list although nobody has confirmed it, and the first one stays. A delete request made while push processing runs should wait: the running deletion finishes for its own device, and only then does the list ask about the latest waiting one. Nothing should keep waiting after the list stops following push events, and a device already removed should not be asked about again.

Deletion goes through one field. `deleteDevice` stores the row's device in `mDeletingDevice` and posts `DeviceEvent(1, device)` for the dialog. Later, an `EndProcessDevicePush` event with `ClosePushSuccess` makes `onActionEvent` remove whatever `mDeletingDevice` holds at that moment. The success branch uses only the event's type and subtype and takes the device from the field, so the field has to stay right for as long as the push service is working.

It does not stay right today. Say device A is confirmed and `StartProcessDevicePush` arrives, then delete is tapped on B before the end event. Under the present lines `mDeletingDevice` becomes B at once, and the end event with success calls `mAdapter.remove` with B, plus `removeWirelessFile` if B is wireless. A stays listed even though its push was the one closed. The loading view probably covers the rows most of the time, but this class should not depend on that for removing the correct device.

The start and end events already mark the window in which the field must not change, so I track it with a boolean, `mPushProcessing`. While it is true, `deleteDevice` puts the device in `mWaitingDevice` and returns without posting anything. In the same example, A is still in `mDeletingDevice` when success arrives, A is removed, and then `askToDelete` stores B and posts `DeviceEvent(1, B)`. Outside that window `deleteDevice` goes directly to `askToDelete`, which does the same store and post as before, so the row binding's call keeps its signature and its usual result.

I considered ignoring the second tap, but the user would get no dialog and no reason why. A full queue looks more generous but has a flaw: the next entry could only be asked for at an end event, and a dismissed dialog probably never leads to one. The remaining entries would then sit there and pop up after some unrelated push operation. One waiting device, with the latest request winning, matches how `mDeletingDevice` already treats repeated requests, and it leaves nothing behind once its dialog has been asked for.

Order matters in the end branch. The flag is cleared first and `DeviceEvent(3, null)` is posted to hide loading. Then the success or failure handling runs, and the waiting device is asked for last. That way a new dialog does not compete with the loading view, and the old device has left the adapter before `mDeletingDevice` is overwritten. I also copy the waiting device to a local and clear the field before calling `askToDelete`, so a request made while the event is being delivered is not wiped afterwards.

Tapping delete again on A while A is being processed needs care. On success, A is gone, so a waiting request for the same object is dropped along with `mDeletingDevice`. On failure, A stays listed, the toast appears and the dialog for A comes up again, which works as a retry the user already asked for. If B is waiting when A fails, B takes the remembered slot. I am rewording the failure comment, because A stays remembered only until a later request replaces it.

`unRegisterRxBus` has to reset both new fields. After it disposes the subscription, the end event for a running operation may never reach this object, and a flag left true would hold back every later delete. `initRxBus` calls it first, so a fresh subscription also starts with nothing waiting. The click and the bus events both run on the main thread, given `observeOn`, so plain fields are enough.

A test should send start, request B while A is remembered, then send end with success, and check that only A is removed and that the dialog event for B follows the one that hides loading. Further cases should cover failure with B waiting, a repeated request for A under both outcomes, two waiting requests where only the later is asked for, and unregistering mid-processing followed by a delete that posts its dialog event immediately.

@@ -2,9 +2,10 @@
  * Row actions do one of three things: post a DeviceEvent for the list screen, change the stored
  * device, or open a screen for the device with startActivityForResult, so results come back to
  * ServerListFragment. Deleting is split in two: deleteDevice remembers the device and asks for the
- * dialog. Then onActionEvent, fed by the Rx bus between initRxBus and unRegisterRxBus, shows and
- * hides loading around the push processing and drops the remembered device from the adapter when
- * push closing succeeds.
+ * dialog, or holds the request back while push processing runs. Then onActionEvent, fed by the Rx
+ * bus between initRxBus and unRegisterRxBus, shows and hides loading around the push processing,
+ * drops the remembered device from the adapter when push closing succeeds, and asks for the dialog
+ * of a request that was held back.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -42,6 +43,10 @@
     private final ServerListFragment mFragment;
     private RSDevice mDeletingDevice;
     private Disposable mPushDisposable;
+    // True from StartProcessDevicePush until EndProcessDevicePush.
+    private boolean mPushProcessing;
+    // Asked for while push processing ran; its dialog comes once that processing ends.
+    private RSDevice mWaitingDevice;
 
     public DeviceListViewModel(DevListRecyclerAdapter adapter, Context context, ServerListFragment fragment) {
         mAdapter = adapter;
@@ -71,8 +76,18 @@
     }
 
     public void deleteDevice(View view, RSDevice device) {
-        // Kept until a ClosePushSuccess arrives; a second delete before then replaces it, so only
-        // the latest device is removed.
+        if (mPushProcessing) {
+            // The running processing may belong to the device remembered now, so that one must not
+            // be replaced yet. Only the latest waiting request is kept.
+            mWaitingDevice = device;
+            return;
+        }
+        askToDelete(device);
+    }
+
+    private void askToDelete(RSDevice device) {
+        // Kept until a ClosePushSuccess arrives or a later request replaces it, so only the latest
+        // device asked for is removed.
         mDeletingDevice = device;
         org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(1, device));
     }
@@ -129,14 +144,19 @@
             mPushDisposable.dispose();
         }
         mPushDisposable = null;
+        // The end of a running processing may not be seen any more, so nothing may wait for it.
+        mPushProcessing = false;
+        mWaitingDevice = null;
     }
 
     private void onActionEvent(ActionEvent event) {
         if (event.getEventType() == RSDefine.ActionEventType.StartProcessDevicePush) {
+            mPushProcessing = true;
             // Events arrive on the main thread because of observeOn, so the screen can act on
             // these DeviceEvents at once.
             org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(2, null));
         } else if (event.getEventType() == RSDefine.ActionEventType.EndProcessDevicePush) {
+            mPushProcessing = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(3, null));
             // An end with success but no remembered device only hides loading.
             if (event.getSubEventType() == RSDefine.ActionEventType.ClosePushSuccess && mDeletingDevice != null) {
@@ -144,12 +164,23 @@
                     removeWirelessFile(mDeletingDevice.getModel().getPrimaryKey().toString());
                 }
                 mAdapter.remove(mDeletingDevice);
+                if (mWaitingDevice == mDeletingDevice) {
+                    // Already removed, so there is nothing left to ask about.
+                    mWaitingDevice = null;
+                }
                 // Cleared so a later success event cannot remove the same device again.
                 mDeletingDevice = null;
                 mFragment.checkDeviceSearchBoxStatus();
             } else if (event.getSubEventType() == RSDefine.ActionEventType.ClosePushFail) {
-                // On failure the device stays listed and remembered.
+                // On failure the device stays listed, and remembered until a later request
+                // replaces it.
                 ToastUtils.showShort(R.string.SERVERLIST_DELETE_PUSH_FAILED);
+            }
+            if (mWaitingDevice != null) {
+                // Last, so that loading is hidden and the finished device is dealt with.
+                RSDevice waitingDevice = mWaitingDevice;
+                mWaitingDevice = null;
+                askToDelete(waitingDevice);
             }
         }
     }
